The overlay cannot cleanly show or drop a pending seek. Because a null argument to `copy` means "keep", moving the target while leaving the label null keeps the old label. A new target then shows the text of the previous one. Clearing a seek after it has been applied means rebuilding the whole state through the nine-argument constructor and passing every other part back by hand. That is easy to get wrong.

The overlay state should offer a direct way to:
- set a seek target and its label together,
- drop a pending seek while keeping everything else,
- ask whether a seek is pending.

`OverlayState` carries a pending seek as two nullable parts, `seekTargetMs` and `seekLabel`. There are only two ways to produce a changed state: the full constructor, and the static `copy`. `copy` treats every null argument as "keep the current part". Its own comment says it can never clear a part back to null and tells callers to build a new `OverlayState` instead. For most parts that is a reasonable rule. For the seek pair it causes two concrete problems.

The first problem is that target and label are independent arguments of `copy`, yet they describe one thing. Suppose a state holds `seekTargetMs` 60000 and `seekLabel` "+1:00", and a caller moves the target with `copy(s, null, null, null, null, null, null, 120000L, null, 0)`. The result has target 120000 and still has label "+1:00". The overlay would then announce a position the seek no longer points at. To avoid that, the caller has to know the new label at the same moment and always pass both.

The second problem is that there is no way to drop the seek through `copy` at all, since a null target means keep. The only route is the constructor with all nine parts written out. Callers already do this for other reasons: the live playback controller rebuilds states by passing `overlay.selection`, `overlay.rowFilter`, `overlay.seekTargetMs`, `overlay.seekLabel` and so on back in by hand. Each such rebuild is a place where a part can be passed in the wrong slot. Several slots are plain `Object`, so the compiler would not notice a swap between `selection` and `rowFilter`.

I want three small instance members that speak about the seek as a unit:
- `hasPendingSeek()` answers whether a target is set. I let the target alone decide, so a stray label with no target does not count as a pending seek.
- `withSeek(long targetMs, String label)` sets both parts exactly as given. A null label therefore clears any earlier label instead of keeping it.
- `withoutSeek()` sets both parts back to null.

Both builders pass every other part through unchanged, including `focusedIndex`. Today `copy` carries that part over but can never clear a part back to null, which is one more reason to keep these helpers on the constructor rather than on `copy`.

I considered giving `copy`'s `mask` argument meaning, so that a set bit would force a part to be replaced even by null. The comment on `copy` says the mask only echoes which parts callers meant. Callers pass 0 in some places and other values elsewhere that I have not checked. Turning the mask into a real switch would quietly change what every existing call does. I also considered a general `copy` variant that can clear anything. That is a broader tool than the overlay needs, and it would still leave the target and label as independent knobs. Tying the pair together is the actual point.

Some edge cases:
- `withoutSeek()` on a state that has neither a target nor a label returns `this`. The class is immutable, so sharing the instance is safe. Callers that compare with `equals`, as the state action task does before pushing an update, see no change either way.
- If only a stale label is present, `withoutSeek()` still builds a new instance, so the label is cleared.
- `withSeek` takes a primitive `long`, so a target can never be set to null through it. Clearing is the job of `withoutSeek`.
- I do not validate the target's range. Nothing in the class does that for `seekTargetMs` today, and a negative or past-the-end target is the timeline's concern.

Working through the earlier example with the new members:
- `s.withSeek(120000L, null)` has target 120000 and label null, and is not equal to `s`.
- `s.withSeek(120000L, "+2:00")` has both parts updated.
- `s.withoutSeek()` has target and label null with `visible`, `mode`, `action`, `timeline`, `selection`, `rowFilter` and `focusedIndex` unchanged. `hasPendingSeek()` goes from true to false.
- The default `new OverlayState()` has no seek, so `hasPendingSeek()` is false and `withoutSeek()` returns the same object.

Nothing existing changes behaviour. `copy`, the constructors, `equals` and `hashCode` stay as they are, and every current call still compiles and returns what it returns today. I do need to update comments that would otherwise be incomplete:
- The header comment lists the ways a change builds a new instance.
- The comment inside `copy` tells callers to fall back to the constructor. It should now point to `withoutSeek` for the seek. It should also note that setting a target through `copy` keeps the old label, and that `withSeek` sets both.

I also document the two seek fields, so that the pairing is visible where they are declared.

A test should pin down the following:
- `withSeek` with a null label replaces a previous label with null.
- `withoutSeek` clears both parts and keeps every other part, `focusedIndex` included, so the result equals a constructor-built state with those values.
- `withoutSeek` on a seek-free state returns the very same instance.
- `hasPendingSeek` follows the target and ignores a label on its own.

@@ -1,5 +1,6 @@
 /*
- * An immutable snapshot: each change builds a new instance through the constructor or copy, and
+ * An immutable snapshot: each change builds a new instance through the constructor, copy or the
+ * seek helpers (withSeek, withoutSeek), and
  * value equality over all nine fields lets two snapshots be compared for any change.
  */
 package unnamed;
@@ -17,7 +18,9 @@
     public final PlaybackTimelineState timeline;
     public final Object selection;
     public final Object rowFilter;
+    /** Position of the pending seek in milliseconds, or null when no seek is pending. */
     public final Long seekTargetMs;
+    /** Text shown for the pending seek; withSeek and withoutSeek change it together with seekTargetMs. */
     public final String seekLabel;
     public final Integer focusedIndex;
 
@@ -49,7 +52,9 @@
     public static OverlayState copy(OverlayState state, OverlayMode mode, Boolean visible, OverlayAction action,
             PlaybackTimelineState timeline, Object selection, Object rowFilter, Long seekTargetMs, String seekLabel, int mask) {
         // A null argument means keep, so copy can never clear a part back to null; build a new
-        // OverlayState for that. A boxed false still counts: copy(s, null, false, ...) hides the
+        // OverlayState for that, or use withoutSeek to drop the pending seek. Passing only a new
+        // seekTargetMs keeps the old seekLabel; withSeek sets both together. A boxed false still
+        // counts: copy(s, null, false, ...) hides the
         // overlay and keeps the rest of s. focusedIndex is always carried over, and only the full
         // constructor can set it.
         return new OverlayState(visible != null ? visible : state.visible, mode != null ? mode : state.mode,
@@ -57,6 +62,29 @@
                 selection != null ? selection : state.selection, rowFilter != null ? rowFilter : state.rowFilter,
                 seekTargetMs != null ? seekTargetMs : state.seekTargetMs, seekLabel != null ? seekLabel : state.seekLabel,
                 state.focusedIndex);
+    }
+
+    /** True when a seek target is pending; a label without a target does not count. */
+    public boolean hasPendingSeek() {
+        return seekTargetMs != null;
+    }
+
+    /**
+     * Sets the pending seek target and its label together. A null label clears any earlier label
+     * instead of keeping it, so a new target never shows the text of an old one. Every other part,
+     * focusedIndex included, is kept.
+     */
+    public OverlayState withSeek(long targetMs, String label) {
+        return new OverlayState(visible, mode, action, timeline, selection, rowFilter, targetMs, label, focusedIndex);
+    }
+
+    /**
+     * Drops the pending seek target and its label and keeps every other part, focusedIndex
+     * included. A state with neither part set is returned as it is.
+     */
+    public OverlayState withoutSeek() {
+        if (seekTargetMs == null && seekLabel == null) return this;
+        return new OverlayState(visible, mode, action, timeline, selection, rowFilter, null, null, focusedIndex);
     }
 
     @Override
